When the SignalR connection started on the connect screen fails, the app only writes a log line. The user stays on a screen that looks normal but has no live connection, and nothing changes until they leave and come back. A short network drop should not need that.

While the screen stays in front, a failed connection should be tried again by itself, about five seconds after each failure and at most five more times. Leaving the screen must stop any further tries, and returning should connect at once with a fresh allowance. The failure log line stays.

Today onResume asks CommonUtils for a connection and gets back a SignalRFuture, or null. The error callback on that future does one thing: it logs "SignalR connection failed". Nothing starts another attempt from there, so the only way to get a second chance is another onResume, which means the user has to leave the screen and return. Both the notification receiver and the notification centre open this activity, so it is probably often entered just as a device wakes up and its network is still settling, which is when a first attempt is most likely to fail.

The error callback is the natural trigger, because it is the place where the activity learns of the failure. What it lacks is a way to run the connect code again, since that code sits inside onResume. Calling onResume by hand would be wrong: it would run the superclass lifecycle work a second time. So I move the body into a private connectSignalR method that both onResume and a retry can call, and leave onResume with the superclass call, a counter reset and that one call.

I prefer a fixed delay to an immediate retry. With the network down, an attempt can fail very quickly, and retrying straight from the callback would spin through the whole allowance in a moment. Five seconds gives a brief drop time to clear. The limit of five retries keeps a server that is really unavailable from being contacted for as long as the screen stays open. A growing delay would also work, but with so few attempts it adds arithmetic for little gain.

Threading matters here. The SignalR client probably reports errors on a background thread, while onPause and onResume run on the main thread. I therefore use a Handler bound to the main looper, and the error callback only posts to it. The counter and the record of the current call are read and written only in lifecycle methods and in the posted Runnable, all on the main thread, so they need no locking.

The harder question is which failures deserve a retry. Disconnecting in onPause while a connection is still being opened may itself surface as an error, and that must not revive a connection behind a paused screen. A failure from before a pause could also arrive after the user has already returned and a new attempt is under way. A plain boolean for being in front would cover the first case but not the second. Instead I remember the future of the latest attempt in activeCall and compare it with the failed one when the delay runs out. onPause sets it to null, and each new attempt replaces it, so any older failure is ignored. The same comparison keeps one future that reports two errors from starting two chains, provided each connect call returns its own future, which it probably does.

onPause also removes whatever is waiting in the handler. The comparison alone would already prevent the reconnect, but clearing the queue means a paused or finished activity is normally not held by a pending Runnable. An error that arrives after the pause can still post one, which lives for at most about five seconds and then returns without doing anything. The superclass call still comes first and the disconnect still follows, with its exceptions printed and swallowed as before.

Before a retry I disconnect first. In the current flow a return to the screen comes after the disconnect in onPause, so the connect code is used to starting from that state, and a retry should give it the same one. I don't know how the shared connection object behaves if it is started again after a failed start, so repeating the known sequence is the careful choice. That is why the disconnect block becomes its own small method, and its comment now mentions reconnecting as well as pausing.

Take a first attempt that fails while the user stays on the screen. Under the present lines there is one log line and no further connect call. Under the new lines the counter is 0 when the delay of 5000 milliseconds ends, so it becomes 1 and a second attempt starts. If every attempt fails, there are six in total and six log lines; after the sixth, the counter is 5, the limit check returns and nothing more happens. If the second attempt succeeds, no error callback fires for it and the chain simply ends.

Now take a first attempt that fails, with the user leaving two seconds later. onPause clears activeCall and the queue, so no attempt is made in the background. When the user returns, the counter goes back to 0 and a new connection starts at once, as it does now. A null future still gives nothing to listen to, so it gets no retry, and its comment should now speak of an attempt, not a resume. An exception thrown by the connect call itself is still only printed, because I limit retries to failures the future reports.

A test should use a connect call whose future can be made to fail on demand, together with a controllable main looper. It should pin down that no second attempt happens before 5000 milliseconds, that exactly five retries follow repeated failures, and that a pause during the delay stops them. It should also check that a late failure from an attempt before a pause leaves the newer attempt alone, and that a fresh resume restores the full allowance. The class comment needs a sentence on the retries too, since it currently presents returning to the screen as the only way to reconnect.

@@ -1,12 +1,15 @@
 /*
  * Host activity for the connect screen. onCreate adds the connect fragment to its container only
  * when an access token exists. onResume starts a SignalR connection through CommonUtils and
- * onPause disconnects it, so each return to the screen reconnects. Back presses are passed to the
+ * onPause disconnects it, so each return to the screen reconnects. A failed connection is tried
+ * again a limited number of times while the screen stays in front. Back presses are passed to the
  * fragment's handler before the default behavior runs.
  */
 package com.cytevik.mpos.screens.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.signalr.SignalrAppointmentUtil;
@@ -23,7 +26,16 @@
 
 public class CytevikConnectActivity extends BaseActivity {
     
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     CytevikConnectFragment connectFragment;
+
+    // Retries run on the main thread, so the two fields below are only touched there.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // The latest connection attempt, or null while the screen is paused.
+    private SignalRFuture<Void> activeCall;
+    private int reconnectAttempts;
 
     @Override
     public void onBackPressed() {
@@ -54,8 +66,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // With no active call, a failure that is reported late cannot start a retry.
+        activeCall = null;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        disconnectSignalR();
+    }
+
+    private void disconnectSignalR() {
         try {
-            // Any exception is printed and swallowed, so pausing goes on.
+            // Any exception is printed and swallowed, so pausing or reconnecting goes on.
             SignalrCytevikConnect.getInstance().disconnect();
         } catch(Exception e) {
             e.printStackTrace();
@@ -65,9 +84,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reconnectAttempts = 0;
+        connectSignalR();
+    }
+
+    private void scheduleReconnect(final SignalRFuture<Void> failedCall) {
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A pause or a newer attempt has replaced the failed call, so it is ignored.
+                if(failedCall != activeCall || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                reconnectAttempts++;
+                // A retry starts from a closed connection, just like a return to the screen.
+                disconnectSignalR();
+                connectSignalR();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void connectSignalR() {
         try {
-            SignalRFuture<Void> call = CommonUtils.connectCytevikSignalR();
-            // A null future gives nothing to listen to, so no subscription is made on this resume.
+            final SignalRFuture<Void> call = CommonUtils.connectCytevikSignalR();
+            activeCall = call;
+            // A null future gives nothing to listen to, so no subscription is made on this attempt.
             if(call != null) {
                 call.done(new Action<Void>(){
 
@@ -82,6 +123,7 @@
                     @Override
                     public void onError(Throwable error) {
                         AppLog.info("SignalR connection failed");
+                        scheduleReconnect(call);
                     }
                 });
             }
